The sum methods (getSum, getLongSum, getIntSum, with and without the key filter) move the current-row cursor as a side effect. After any total, the cursor is on the last row visited, not the row the caller chose with setRowPosition or addRow. Row getters, setRowAttribute, getRow and deleteRow then act on the wrong row. A screen that shows a row's fields next to a column total, or deletes the selected row after recomputing totals, silently uses the last row. Totals should be read-only with respect to the cursor. Everything else should behave as it does now.

Each of the six sum methods has the same loop shape. It walks `m_rowList` by index and assigns `curr_row = (JSONObject)m_rowList.get(i)` on every step. For `getSum` that assignment is just a way to name the row. For `getLongSum` and `getIntSum` it is load-bearing: they call `getRowAttributeToLong(key)` or `getRowAttributeToInt(key)`, and those read `curr_row`. The inline comment in the filtered `getLongSum` says so. The header comment at the top of the class and the comment on the `curr_row` field both record the result: after a sum, the cursor sits on the last row visited.

Documenting it does not make it harmless. `curr_row` is the single cursor behind `getRowAttribute`, `getRowAttributeToString`, the numeric getters, the two-argument `setRowAttribute`, `getRow` and `deleteRow`. A caller that does `setRowPosition(i)`, asks for a column total, and then reads or writes a field of row `i` gets the last row instead. Nothing signals this.

The worst case is `deleteRow`. It removes whatever `curr_row` equals, so after a total it removes the last row, or by HashMap equality the first row with the same content as the last row. `Cd_SaleCust` passes `_resMgr.getRow()` straight into another manager's `addRow`, so a total computed between positioning and that call would copy the wrong row too. A total is a read, and it should not change which row the rest of the API points at.

Here is a concrete case. Take rows `{QTY:"3"}` and `{QTY:"5"}`, call `setRowPosition(0)`, then `getLongSum("QTY")`. The result is 8 both before and after the fix. Today, a following `getRowAttributeToString("QTY")` returns "5" because the cursor has moved to index 1. After the fix it returns "3".

A second case: a freshly parsed manager has `curr_row` null until something positions it. Today `getIntSum("QTY")` leaves `getRow()` returning the last row. After the fix it still returns null. Totals then no longer decide which row the cursor points at.

The code suggests two ways to fix this. One is to save `curr_row` at the top of each sum and restore it in a `finally`. That keeps the loops nearly as they are. It still writes the shared field on every row, and the method only looks side-effect free if the finally block is right in all six copies.

The other way is to read each row through a local reference and never touch `curr_row`. `getSum` only needs `row.get(key)` instead of `curr_row.get(key)`. `getLongSum` and `getIntSum` need the long and int parsing applied to a given row instead of the cursor. I prefer this, because the sums then do not mutate the cursor at all. That is a stronger and simpler promise than mutating it and putting it back.

To share the parsing without copying it, I turn the bodies of `getRowAttributeToLong` and `getRowAttributeToInt` into private static helpers, `toLongValue(JSONObject row, String key)` and `toIntValue(JSONObject row, String key)`. The public getters become one-line delegations that pass `curr_row`.

The helper bodies keep the existing steps unchanged, except that `row` replaces `curr_row`. They strip the commas, round through `DecimalFormat("#")` when there is a decimal point, then `Long.parseLong` or `Integer.parseInt`. They catch `NumberFormatException | NullPointerException` and return `0L` or `0`.

The public getters keep their results in every case. With a null current row, `row.get(key)` throws `NullPointerException` inside the helper and yields 0, exactly as `curr_row.get(key)` did. A missing key, non-numeric text, or an out-of-int-range value in the int variant also still give 0. The doc comments above both public getters stay accurate because they describe parsing, not where the row comes from. The helpers can be static because they read nothing from the instance.

The sums keep their results. Each filtered variant still calls `.equals(keyVal)` on the row's `keyName` value. A row without that value still throws, and the exception is caught, printed and turns the whole total into 0. `getSum` still goes through `BonaNumberUtil.toInteger` and still returns 0 if any row lacks the key. The long and int sums still add 0 for a row whose value is missing or non-numeric, because the helpers catch that just as the getters did. The `getIntSum` running total is still an `int`, so overflow wraps as before.

The only observable difference is where the cursor is afterwards. When a sum aborts partway, the cursor used to be left on the failing row. Now it is left untouched.

Some comments become false and need rewriting. The class header comment says the cursor is shared with the sum methods and that "after a sum the cursor sits on the last row visited". It should now say that sums walk the rows without moving the cursor. The field comment on `curr_row` lists the sum methods among its movers. The comment in the filtered `getLongSum` explains that the loop sets `curr_row` because `getRowAttributeToLong` reads it, and that reason no longer holds. I also add a brief note in `getSum` so the next reader knows the local reference is deliberate.

A test should pin the cursor in place across every sum variant. Add two rows, position on the first, call each of the six sums, and after each one assert that `getRow()` is the same instance as before and that `getRowAttributeToString` still returns the first row's value. The expected totals stay unchanged, for example 8 for the rows above. One case should start with no current row and assert that `getRow()` is still null after a sum. A filtered case where one row lacks `keyName` should still produce 0 and still leave the cursor where it was. Finally, `getRowAttributeToLong("QTY")` on a value like "1,234.6" should still give 1235, which shows the delegation kept the parsing intact.

@@ -3,9 +3,10 @@
  * [...]}} and lets callers build or read it one row at a time. An instance either starts as a new
  * empty envelope or parses a JSON string and pulls out its header, data-set and rows. A parse
  * failure, or a missing header or data-set, falls back to an empty request envelope. A current-row
- * cursor is shared by the row getters and setters, addRow, setRowPosition and the sum methods, so
- * after a sum the cursor sits on the last row visited. Sorting reorders the shared rows array in
- * place, and the comparators read the sort column from a field that the sort methods set first.
+ * cursor is shared by the row getters and setters, addRow and setRowPosition. The sum methods walk
+ * the rows through a local reference, so a sum leaves the cursor where it was. Sorting reorders the
+ * shared rows array in place, and the comparators read the sort column from a field that the sort
+ * methods set first.
  */
 package com.ixtetec.mobile.dionysos.oms.util;
 
@@ -40,8 +41,9 @@
 	public Boolean sortIsAsc = false;
 
 	/**
-	 * The row getters and setters work on this row. addRow, setRowPosition and the sum methods
-	 * move it, and it stays null until one of them runs.
+	 * The row getters and setters work on this row. addRow and setRowPosition move it, and it stays
+	 * null until one of them runs. The sum methods read each row without making it the current row,
+	 * so they never move it.
 	 */
 	private JSONObject curr_row = null;
 	private JSONArray rowArray = null;
@@ -356,8 +358,17 @@
 	 */
 	public Long getRowAttributeToLong(String key)
 	{
-		try {
-			String value = curr_row.get(key).toString();
+		return toLongValue(curr_row, key);
+	}
+	
+	/**
+	 * Does the parsing for getRowAttributeToLong and the long sums on the row it is given, so the
+	 * sums can read a row without making it the current row. A null row returns 0.
+	 */
+	private static Long toLongValue(JSONObject row, String key)
+	{
+		try {
+			String value = row.get(key).toString();
 			value = value.replace(",", "");
 			if(value.indexOf(".") > -1)
 			{
@@ -377,8 +388,17 @@
 	 */
 	public int getRowAttributeToInt(String key)
 	{
-		try {
-			String value = curr_row.get(key).toString();
+		return toIntValue(curr_row, key);
+	}
+	
+	/**
+	 * Does the parsing for getRowAttributeToInt and the int sums on the row it is given, so the
+	 * sums can read a row without making it the current row. A null row returns 0.
+	 */
+	private static int toIntValue(JSONObject row, String key)
+	{
+		try {
+			String value = row.get(key).toString();
 			value = value.replace(",", "");
 			if(value.indexOf(".") > -1)
 			{
@@ -463,8 +483,9 @@
 		try {
 			for(int i=0;i<m_rowList.size();i++){
 				
-				curr_row = (JSONObject)m_rowList.get(i);
-				total += BonaNumberUtil.toInteger(curr_row.get(key).toString());
+				// A local reference keeps the current row where the caller left it.
+				JSONObject row = (JSONObject)m_rowList.get(i);
+				total += BonaNumberUtil.toInteger(row.get(key).toString());
 			}
 			ret = total;
 			
@@ -483,10 +504,10 @@
 		try {
 			for(int i=0;i<m_rowList.size();i++){
 				
-				curr_row = (JSONObject)m_rowList.get(i);
+				JSONObject row = (JSONObject)m_rowList.get(i);
 				// A row counts only when its keyName value equals keyVal as a String. A row with
 				// no keyName value throws, which makes the whole sum 0.
-				if(curr_row.get(keyName).equals(keyVal)) total += BonaNumberUtil.toInteger(curr_row.get(key).toString());
+				if(row.get(keyName).equals(keyVal)) total += BonaNumberUtil.toInteger(row.get(key).toString());
 			}
 			ret = total;
 			
@@ -505,10 +526,10 @@
 		try {
 			for(int i=0;i<m_rowList.size();i++){
 				
-				curr_row = (JSONObject)m_rowList.get(i);
-				// getRowAttributeToLong reads curr_row, which is why the loop sets curr_row first.
-				// A row with a missing or non-numeric key value adds 0 instead of ending the sum.
-				if(curr_row.get(keyName).equals(keyVal)) total += getRowAttributeToLong(key);
+				JSONObject row = (JSONObject)m_rowList.get(i);
+				// toLongValue reads the row it is given, so the current row is not moved. A row
+				// with a missing or non-numeric key value adds 0 instead of ending the sum.
+				if(row.get(keyName).equals(keyVal)) total += toLongValue(row, key);
 			}
 			ret = total;
 			
@@ -527,8 +548,8 @@
 		try {
 			for(int i=0;i<m_rowList.size();i++){
 				
-				curr_row = (JSONObject)m_rowList.get(i);
-				total += getRowAttributeToLong(key);
+				JSONObject row = (JSONObject)m_rowList.get(i);
+				total += toLongValue(row, key);
 			}
 			ret = total;
 			
@@ -548,9 +569,9 @@
 		try {
 			for(int i=0;i<m_rowList.size();i++){
 				
-				curr_row = (JSONObject)m_rowList.get(i);
+				JSONObject row = (JSONObject)m_rowList.get(i);
 				
-				if(curr_row.get(keyName).equals(keyVal)) total += getRowAttributeToInt(key);
+				if(row.get(keyName).equals(keyVal)) total += toIntValue(row, key);
 			}
 			ret = total;
 			
@@ -569,8 +590,8 @@
 		try {
 			for(int i=0;i<m_rowList.size();i++){
 				
-				curr_row = (JSONObject)m_rowList.get(i);
-				total += getRowAttributeToInt(key);
+				JSONObject row = (JSONObject)m_rowList.get(i);
+				total += toIntValue(row, key);
 			}
 			ret = total;
 
